A sign-in pending result accepts any integer as its mode, but only two calls exist: code 102 for mode 0 and code 103 for everything else. A mistaken value such as 2 or -1 is therefore taken without complaint and later sent to the service as a 103 request nobody asked for. Creating the result with a mode other than 0 or 1 should fail straight away with an IllegalArgumentException that states the value received. Under no circumstances should an unsupported mode lead to a service call. Modes 0 and 1 must keep behaving exactly as they do now.

The constructor copies signInMode straight into the mode field, with no look at its value. The first branch of the switch in runSignInCall is labelled default, so it collects every number that the mode 0 branch does not. The class comment says the same thing openly: 102 for mode 0, 103 for any other mode. So the catch-all is how the class is described today, but it is still a poor answer to a bad argument.

There is good evidence that only two modes are meant. The comment inside the default branch says the callback is built with 1 there and with 0 in the other branch, pairing with codes 103 and 102. Nothing ties a third number to a third request. A value of 2 is not a variant of mode 1; it is a mistake that happens to land on mode 1's code.

Two inputs show the difference. With signInMode equal to 2, the present constructor stores 2, and when runSignInCall runs, the switch falls to default and sends 103. With the check in place, construction throws IllegalArgumentException with the text "Sign-in mode must be 0 or 1, but was 2", and there is no object left on which to run a call. With signInMode equal to 1, the field holds 1 before and after, and the same branch sends the same 103, now reached through its own label.

I want the refusal in the constructor, not only in runSignInCall. The wrong number is chosen by whoever creates the result, and at that moment the offending caller is still on the stack. By the time runSignInCall is invoked, probably from the client's own machinery, the trace would say little about where the value came from. I also prefer throwing to quietly mapping unknown values onto 0 or 1, because either mapping would still issue a request that the caller did not choose.

RememberedState.v is used next to the assignment, but in these lines it is a not-null check with a fixed message, so it does not fit a range question. A small static helper that returns the accepted mode keeps the assignment on one line, and a plain IllegalArgumentException lets the message carry the actual number, which is the first thing one wants to know when it fires.

The switch needs to change as well. If its first label stayed default, the constructor would be the only thing standing between a new mode and code 103, and someone who later widens the check could bring the silent fallback right back. So that branch gets the label 1, and default becomes an IllegalStateException naming the mode. Since mode is final and checked at construction, that path is unreachable today; it sits there as a guard for later changes, and it throws before a Parcel is even obtained.

Order matters a little. The client's not-null check is an argument of the super call, so it still comes first, and a null client combined with a bad mode fails as it does now. The mode check runs after the base constructor has finished, which Java makes the natural place for it. That means a rejected object has already been through the base constructor; I expect this to be harmless, but it should be confirmed that the base class registers nothing there. The class comment also has to change, since its phrase about any other mode becomes false.

The one effect a caller can notice is the new exception for values outside 0 and 1. Any place that creates this result with some other number has relied on the fallback and would now break, so the creation sites should be checked, though I would expect them to pass 0 or 1. Tests should pin that 0 still leads to 102 and 1 to 103, and that 2 and -1 are both refused at construction with the value in the message. The negative case is worth having because it guards against a check that only looks at the upper end.

@@ -1,8 +1,9 @@
 /*
  * Pending result for a call that uses GoogleSignInOptions. runSignInCall writes a g58 callback and
- * the client's options into a Parcel from the service and sends it with code 102 for mode 0, or
- * 103 for any other mode. Through createFailedResult a failure becomes the Status itself, and
- * setFailure stores it with setResult.
+ * the client's options into a Parcel from the service and sends it with code 102 for mode 0 or 103
+ * for mode 1. The constructor rejects any other mode, so no other value can reach a service call.
+ * Through createFailedResult a failure becomes the Status itself, and setFailure stores it with
+ * setResult.
  */
 package unnamed;
 
@@ -20,8 +21,21 @@
         // The client goes through RememberedState.v with a not-null message before it reaches the
         // base constructor. fq.a gets the same check but is not kept.
         super(RememberedState.v(googleApiClient, "GoogleApiClient must not be null"));
-        this.mode = signInMode;
+        this.mode = checkMode(signInMode);
         RememberedState.v(fq.a, "Api must not be null");
+    }
+
+    // Mode 0 is sent with code 102 and mode 1 with code 103. No other mode has a call of its own, so
+    // it is refused here, where the caller that chose it is still on the stack.
+    private static int checkMode(int signInMode) {
+        switch (signInMode) {
+            case 0:
+            case 1:
+                return signInMode;
+            default:
+                throw new IllegalArgumentException(
+                        "Sign-in mode must be 0 or 1, but was " + signInMode);
+        }
     }
 
     @Override
@@ -35,7 +49,7 @@
 
     public final void runSignInCall(hj anyClient) {
         switch (this.mode) {
-            default:
+            case 1:
                 e58 signInClient = (e58) anyClient;
                 g38 service = (l58) signInClient.q();
                 // The callback is built with 1 in this branch and 0 in the mode 0 branch, pairing
@@ -57,6 +71,11 @@
                 a58.b(parcel2, options2);
                 service2.c(parcel2, 102);
                 return;
+            default:
+                // The constructor lets only modes 0 and 1 through. A mode accepted there without a
+                // branch here fails before a Parcel is obtained, instead of borrowing another
+                // mode's code.
+                throw new IllegalStateException("No sign-in call for mode " + this.mode);
         }
     }
 
